When a reaction's equations are generated from a Reaction object, the chemical equation stays empty of content. It is only the arrow constant, with no modifier and no names of the referenced reactions. The name-based overload builds a full chemical equation for the same kind of reaction. So the two entry points disagree about what an "activation of modifier" chemical equation looks like. The same join logic is also copied into four places. The Reaction form should produce a chemical equation with the same content and layout as the name-based form. Modifier-reaction equations must keep exactly their current text.

This generator has two families of entry points. The Reaction-based path starts at makeEquation, which calls the three-argument makeChemicalEquation and the three-argument makeModifierReactionEquation. The name-based path is the two public six-argument overloads, which take names the caller has already resolved. The generator is registered under "activation_of_modifier" as a shared instance, so every reaction of that type goes through these methods.

The three-argument makeChemicalEquation does one thing today: reaction.setChemicalEquation(CHEMMICAL_EQUATION_ARROW). The stored chemical equation is that constant and nothing more. The modifier and the referenced reactions are ignored, even though reactionList is passed in for exactly that purpose. The name-based makeChemicalEquation, by contrast, builds CHEMMICAL_EQUATION_ARROW, the modifier name, the conjunction from modifierConjunctionTable, and the reactant names joined by PLUS. Its own comment says it has the same layout as the name-based modifier-reaction string. So the same reaction type gets a content-free chemical equation through one door and a complete one through the other. I take that as the gap. The stored chemical equation should describe the reaction.

A second, related awkwardness is the join loop. The "PLUS before every name except the first" loop appears in appendReaction and again, apart from where each name is read from, in both name-based overloads. The two name-based overloads also differ only in which arrow constant opens the buffer. Any fix that makes the Reaction form agree with the name form has to keep these copies in step. So I want one place that joins names and one place that lays out the name-based string.

Here is the shape I settle on. A new protected collectReactionNames resolves a reference list into a Vector of reaction names. It uses the same steps appendReaction takes today: a null list yields nothing, each element is cast to ReactionReference, and each ID is looked up with Reaction.getReaction and read with getReactionName. A new protected appendReactantNames takes a buffer and a Vector of names and does the PLUS join. appendReaction keeps its signature, since a subclass or sibling may call it. Its body becomes the composition of those two. Then a protected buildNamedEquation takes the arrow, modifierSpecieName, modifierType and reactantNameList, and both public name overloads become a single call to it with their respective arrow constant.

With those pieces, the three-argument makeChemicalEquation builds a buffer starting with CHEMMICAL_EQUATION_ARROW. It calls appendModifier with reaction.getModifier() and specieList, exactly as the modifier-reaction method already does. Then it appends the collected reaction names and stores the result. It does not append a closing arrow, because the name-based chemical form has none. The three-argument makeModifierReactionEquation keeps its opening arrow, its appendModifier call and its closing arrow. Only the reactant part switches from appendReaction to the collect-and-join helpers, which produce the same characters.

I considered a different route: having the Reaction form call the public name-based makeChemicalEquation directly. That needs the modifier's species name and its type as strings. The only thing this class does with reaction.getModifier() is hand it to appendModifier together with specieList. I would be guessing at the Modifier API and at how its species is resolved. Reusing appendModifier keeps the Reaction path resolving the modifier the same way in both of its equations. appendModifier probably writes the modifier name followed by its conjunction, which would make the two forms match exactly. That is an inference about the superclass and still has to be checked.

I also considered making appendReaction itself the shared joiner and feeding names into it. It takes references and a reactionList, though, not names, so the name-based overloads cannot use it. Splitting resolution from joining is what lets all four call sites share one loop.

Example one, through makeEquation. Take a reaction whose modifier part is written by appendModifier, and whose reactant list references two reactions, found by ID in reactionList, named "re1" and "re2". Today the chemical equation is CHEMMICAL_EQUATION_ARROW alone. The modifier-reaction equation is MODIFIER_REACTION_EQUATION_ARROW, then the modifier part, then "re1", PLUS, "re2", then MODIFIER_REACTION_EQUATION_ARROW. Afterwards the modifier-reaction equation is unchanged. The chemical equation becomes CHEMMICAL_EQUATION_ARROW, then the same modifier part, then "re1", PLUS, "re2".

Example two, through the name-based makeModifierReactionEquation with modifierSpecieName "A", a modifierType that the table maps to some conjunction, and reactantNameList holding "re1" and "re2". Today the result is MODIFIER_REACTION_EQUATION_ARROW, "A", the conjunction, "re1", PLUS, "re2". Through buildNamedEquation it is the same string: same arrow, same append order, same cast of the table lookup to String, same join. The name-based chemical overload likewise returns what it returns today.

Edge cases. An empty or null reference list gives an empty name Vector, so the chemical equation ends right after the modifier part. That mirrors the name-based chemical comment, which says an empty list ends at the conjunction. A reference whose ID is not found probably makes Reaction.getReaction return null, and getReactionName then throws. That is the same failure appendReaction has today, now raised before anything is appended rather than midway. Since the buffer is thrown away on an exception, no caller can tell. A non-ReactionReference element still throws ClassCastException from the cast. A null reactantNameList in the name overloads still fails on size(), now inside appendReactantNames. I keep the (String) cast on each name in the shared joiner, so the name overloads still reject non-String elements as before. Reaction names probably are Strings, so appendReaction's output should not change either. A null name appends "null" in both old and new code.

One behavioural point for makeEquation. The chemical step now calls appendModifier on the reaction's modifier, and it runs before the modifier-reaction step. makeEquation already called appendModifier on the same modifier in its second step, so a reaction that failed there still fails, just one step earlier. No reaction that succeeded before fails now.

Comments need mending. The file header says makeEquation sets the chemical equation to the arrow constant alone, which becomes false. The makeEquation comment should say both fields carry the modifier and the reaction names. appendReaction's comment moves its cast and null rules onto collectReactionNames. The three-argument makeChemicalEquation gets a comment describing its layout. The name-based comments stay accurate, and I point them at the shared layout. The empty two-argument overloads and their comment are untouched, since without reactionList they cannot resolve reaction names anyway.

A test should build two reactions in reactionList and a third whose reactants reference them. It should run makeEquation, then assert two things. The chemical equation equals CHEMMICAL_EQUATION_ARROW plus the modifier part plus "re1", PLUS, "re2". The modifier-reaction equation is byte-for-byte what it was before. It should cover an empty reference list and a single reference, where no PLUS appears. It should also pin the two name-based overloads against fixed expected strings, so the consolidation into buildNamedEquation cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Builds the equation strings for a reaction whose reactant list holds references to other
  * reactions rather than species. The strings are either stored on a Reaction or returned from name
- * lists. makeEquation is the entry point for the Reaction form. It sets the chemical equation to
- * the arrow constant alone, then builds the modifier-reaction equation from the modifier and from
- * the names of the referenced reactions, which are looked up by ID in reactionList. The string
- * overloads work on names the caller has already resolved. instance() hands out one shared object.
+ * lists. makeEquation is the entry point for the Reaction form. It builds both the chemical
+ * equation and the modifier-reaction equation from the modifier and from the names of the
+ * referenced reactions, which are looked up by ID in reactionList. The string overloads work on
+ * names the caller has already resolved and share one layout: the arrow constant, the modifier
+ * name, its conjunction and the reactant names joined by PLUS. instance() hands out one shared
+ * object.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.equation;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * reactionList is passed down because the reactants are resolved as reactions, not as species.
-	 * Both equation fields of the reaction are written here.
+	 * Both equation fields of the reaction are written here, and both carry the modifier and the
+	 * names of the referenced reactions.
 	 */
 	public void makeEquation(Reaction reaction, Vector specieList, Vector reactionList)
 	{
@@ -59,9 +62,18 @@
 	}
 
 
+	/**
+	 * Opens with CHEMMICAL_EQUATION_ARROW, then the modifier part and the names of the referenced
+	 * reactions joined by PLUS, mirroring the name-based makeChemicalEquation. Unlike the
+	 * modifier-reaction equation no closing arrow is appended.
+	 */
 	protected void makeChemicalEquation(Reaction reaction, Vector specieList, Vector reactionList)
 	{
-		reaction.setChemicalEquation(CHEMMICAL_EQUATION_ARROW);
+		StringBuffer chemicalEquationBuff = new StringBuffer(CHEMMICAL_EQUATION_ARROW);
+		appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
+		appendReactantNames(chemicalEquationBuff, collectReactionNames(reaction.getListOfReactants(), reactionList));
+
+		reaction.setChemicalEquation(chemicalEquationBuff.toString());
 	}
 
 
@@ -76,13 +88,14 @@
 
 	/**
 	 * The buffer opens and closes with the same arrow constant, with the modifier part and the
-	 * reaction names in between. No products are added.
+	 * reaction names in between. No products are added. The reaction names are resolved and joined
+	 * the same way as in the chemical equation.
 	 */
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList, Vector reactionList)
 	{
 		StringBuffer modifierReactionEquationBuff = new StringBuffer(MODIFIER_REACTION_EQUATION_ARROW);
 		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
-		appendReaction(modifierReactionEquationBuff, reaction.getListOfReactants(), reactionList);
+		appendReactantNames(modifierReactionEquationBuff, collectReactionNames(reaction.getListOfReactants(), reactionList));
 		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
 
 		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
@@ -96,26 +109,48 @@
 
 	/**
 	 * Joins the names of the referenced reactions in list order. A null or empty reference list
-	 * appends nothing. Each element is cast to ReactionReference, so any other type in the list
-	 * throws ClassCastException.
+	 * appends nothing. The names are resolved by collectReactionNames, so its rules apply here.
 	 */
 	protected void appendReaction(StringBuffer equation, Vector reactionReferenceList, Vector reactionList)
 	{
+		appendReactantNames(equation, collectReactionNames(reactionReferenceList, reactionList));
+	}
+
+
+	/**
+	 * Looks up each reference by ID in reactionList and returns the reaction names in list order.
+	 * A null reference list gives an empty Vector. Each element is cast to ReactionReference, so
+	 * any other type in the list throws ClassCastException.
+	 */
+	protected Vector collectReactionNames(Vector reactionReferenceList, Vector reactionList)
+	{
+		Vector reactionNameList = new Vector();
 		if (reactionReferenceList != null)
 		{
 			for (int i = 0; i < reactionReferenceList.size(); i++)
 			{
 				ReactionReference reactionReference = (ReactionReference)reactionReferenceList.get(i);
 				Reaction reaction = Reaction.getReaction(reactionList, reactionReference.getReactionID());
-
-				// The separator goes before every name except the first, so three references give
-				// name, PLUS, name, PLUS, name.
-				if (i != 0)
-				{
-					equation.append(PLUS);
-				}
-				equation.append(reaction.getReactionName());
+				reactionNameList.add(reaction.getReactionName());
 			}
+		}
+		return reactionNameList;
+	}
+
+
+	/**
+	 * Appends the names in list order. The separator goes before every name except the first, so
+	 * three names give name, PLUS, name, PLUS, name. An empty list appends nothing.
+	 */
+	protected void appendReactantNames(StringBuffer equation, Vector reactantNameList)
+	{
+		for (int i = 0; i < reactantNameList.size(); i++)
+		{
+			if (i != 0)
+			{
+				equation.append(PLUS);
+			}
+			equation.append((String)reactantNameList.get(i));
 		}
 	}
 
@@ -133,26 +168,14 @@
 							, Vector reactantNameList
 							, Vector productNameList)
 	{
-		StringBuffer equationBuff = new StringBuffer(MODIFIER_REACTION_EQUATION_ARROW);
-		equationBuff.append(modifierSpecieName);
-		equationBuff.append((String)modifierConjunctionTable.get(modifierType));
-
-		for (int i = 0; i < reactantNameList.size(); i++)
-		{
-			if (i != 0)
-			{
-				equationBuff.append(PLUS);
-			}
-			equationBuff.append((String)reactantNameList.get(i));
-		}
-
-		return equationBuff.toString();
+		return buildNamedEquation(MODIFIER_REACTION_EQUATION_ARROW, modifierSpecieName, modifierType, reactantNameList);
 	}
 
 
 	/**
 	 * Same layout as the name-based modifier-reaction string above, but it opens with
 	 * CHEMMICAL_EQUATION_ARROW. With an empty reactant list the result ends at the conjunction.
+	 * The Reaction form of makeChemicalEquation follows the same layout.
 	 */
 	public String makeChemicalEquation(String reactionType
 					, String modifierSpecieName
@@ -161,18 +184,21 @@
 					, Vector reactantNameList
 					, Vector productNameList)
 	{
-		StringBuffer equationBuff = new StringBuffer(CHEMMICAL_EQUATION_ARROW);
+		return buildNamedEquation(CHEMMICAL_EQUATION_ARROW, modifierSpecieName, modifierType, reactantNameList);
+	}
+
+
+	/**
+	 * Shared layout of the two name-based overloads: the given arrow constant, the modifier name,
+	 * the conjunction that modifierConjunctionTable maps modifierType to, and then the reactant
+	 * names joined by PLUS. reactantNameList must be non-null, because size() is called on it.
+	 */
+	protected String buildNamedEquation(String arrow, String modifierSpecieName, String modifierType, Vector reactantNameList)
+	{
+		StringBuffer equationBuff = new StringBuffer(arrow);
 		equationBuff.append(modifierSpecieName);
 		equationBuff.append((String)modifierConjunctionTable.get(modifierType));
-
-		for (int i = 0; i < reactantNameList.size(); i++)
-		{
-			if (i != 0)
-			{
-				equationBuff.append(PLUS);
-			}
-			equationBuff.append((String)reactantNameList.get(i));
-		}
+		appendReactantNames(equationBuff, reactantNameList);
 
 		return equationBuff.toString();
 	}
